The annexure sort settings carry a basis and a direction, but nothing here says which basis actually applies for a given service type. A stored basis can be missing, or can belong to a different service type (a trip date chosen for a ZOOM_RETAIL customer, for instance). Every caller must then check the allowed list and the defaults by hand. I want this enum to answer two questions itself: whether a basis is allowed for a service type, and what basis and direction to use given whatever was requested, falling back to the existing defaults.

Today the enum exposes its policy only as raw tables. getServiceTypeAnnexureSortBasisMap gives the allowed bases per service type. getDefaultAnnexureSortBasis gives one default per type. The nested AnnexureSortDirection offers getDefaultAnnexureSortDirection, which maps every basis to ASCENDING. The invoice setting DTO stores an AnnexureSortBasis and an AnnexureSortDirection side by side, and either may be unset. Nothing ties the stored basis to the service type it is used with.

So anyone who sorts an annexure has to repeat the same steps. They look up the list for the service type, check that the stored basis is in it, and fall back to the default if not. Then they do a similar dance for the direction. Each caller that forgets gets the wrong sort field. A ZOOM_RETAIL setting that holds TRIP_START_DATE yields tripStartTimestamp from getSortField, a field that CN-based records probably do not carry. This rule belongs to the enum that owns both tables, so that is where it should live.

I want three small pieces. The first is an instance method, isAllowedFor(ServiceType), that reads serviceTypeAnnexureSortBasisMap and reports whether this basis is in the list for that type. The second is a static resolve(ServiceType, AnnexureSortBasis) on the outer enum. It returns the requested basis when it is allowed, and otherwise defaultAnnexureSortBasis for the type. The third is a static resolve(AnnexureSortBasis, AnnexureSortDirection) on AnnexureSortDirection. It returns the requested direction when one is given, and otherwise the default for the basis. The header comment at the top of the file describes what the enum offers, so it gains a sentence about these helpers.

I considered a single combined method that returns basis and direction together. That would need a new pair type, and direction is already its own nested enum with its own defaults map. Keeping one resolve per enum mirrors the two existing default getters. I also considered copying or wrapping the maps, but the getters deliberately hand back the shared maps, as the comment on getServiceTypeAnnexureSortBasisMap says, and changing that would alter what callers get today.

Edge cases follow the file's existing convention that a lookup for an unknown service type returns null. HashMap.get accepts a null key, so isAllowedFor with a null service type, or with a type that has no entry, simply answers false. resolve with a requested basis that is not allowed falls through to defaultAnnexureSortBasis.get(serviceType), so an unmapped service type still yields null rather than inventing a basis. A null requested basis takes the same path. For direction, a null basis with no requested direction gives null from the defaults map, which again matches the plain lookup. I am not adding a hard ASCENDING fallback that would hide a missing basis.

Some examples. For PRIME with TRIP_END_DATE, the basis is in the list, so resolve returns TRIP_END_DATE, unchanged from what the DTO holds. For PRIME with nothing requested, it returns TRIP_START_DATE. For ZOOM_RETAIL with TRIP_START_DATE, the current code has no answer, and a caller would use tripStartTimestamp. The new resolve returns CN_BOOKING_DATE, whose sort field is cnBookingTimestamp. For direction, resolve(CN_DELIVERY_DATE, null) gives ASCENDING from the defaults map, and resolve(CN_DELIVERY_DATE, DESCENDING) gives DESCENDING.

Nothing existing changes. The enum constants, their labels and sort fields stay the same. The two maps, their contents and the getters that return them stay the same, and so does the defaults table for directions. The DTO fields keep compiling. Callers that already do their own checks keep working, and can move to the helpers over time. Both helpers read the static tables, which are filled when each enum loads. AnnexureSortDirection's static block already refers to the outer constants, so using its map from the new static method needs no special handling.

A test should pin down several cases. isAllowedFor should be true for TRIP_START_DATE with GREEN, false for TRIP_START_DATE with ZOOM_ECOMMERCE, and false for a null service type. resolve should keep an allowed basis, replace a disallowed one with the type's default, replace a null request with the default, and return null for a null service type. The direction resolve should prefer an explicit direction and fall back to ASCENDING for each of the four bases.

@@ -4,7 +4,9 @@
  * may sort by trip start or end date, while the other service types listed may sort by CN booking
  * or delivery date, and each type has a default basis. The nested direction enum gives every basis
  * a default direction. All tables are filled in static initializers when the class loads, and a
- * lookup for a service type with no entry returns null.
+ * lookup for a service type with no entry returns null. Helpers check whether a basis is allowed
+ * for a service type and resolve a requested basis or direction to the one to use, falling back to
+ * these defaults.
  */
 package com.dortavik.invoicing.enums;
 
@@ -87,6 +89,17 @@
     return defaultAnnexureSortBasis;
   }
 
+  /**
+   * Returns the basis to sort by for the service type: the requested basis when it is allowed for
+   * that type, otherwise the type's default. Returns null when the service type has no default.
+   */
+  public static AnnexureSortBasis resolve(ServiceType serviceType, AnnexureSortBasis requested) {
+    if (requested != null && requested.isAllowedFor(serviceType)) {
+      return requested;
+    }
+    return defaultAnnexureSortBasis.get(serviceType);
+  }
+
   /* Getters */
 
   public String getStr() {
@@ -95,6 +108,15 @@
 
   public String getSortField() {
     return this.sortField;
+  }
+
+  /**
+   * Whether this basis is one of the allowed bases for the given service type; false for a null
+   * service type or one with no entry in the map.
+   */
+  public boolean isAllowedFor(ServiceType serviceType) {
+    List<AnnexureSortBasis> allowed = serviceTypeAnnexureSortBasisMap.get(serviceType);
+    return allowed != null && allowed.contains(this);
   }
 
   /**
@@ -124,5 +146,17 @@
     public static Map<AnnexureSortBasis, AnnexureSortDirection> getDefaultAnnexureSortDirection() {
       return defaultAnnexureSortDirection;
     }
+
+    /**
+     * Returns the direction to sort in: the requested direction when one is given, otherwise the
+     * default for the basis, or null when the basis has no default.
+     */
+    public static AnnexureSortDirection resolve(
+        AnnexureSortBasis basis, AnnexureSortDirection requested) {
+      if (requested != null) {
+        return requested;
+      }
+      return defaultAnnexureSortDirection.get(basis);
+    }
   }
 }
